Tapping a row in the report list should always open the report for the number shown in that row. Right now the tap is looked up in the fragment's own list, while the adapter is rebuilt from whatever list the loader hands back, so the two can drift apart. The inline tap handler is also cluttered with an empty logging block and overlapping checks. Taps should resolve against the list actually on screen, and the handling should be simpler to read.

Two lists are in play. `setAdapter` builds a `MatchNumberAdapter` from the `calls` argument. When the load finishes, `setAdapter` receives the list that `ReportLoader` returns through `onReportListLoaded`. The anonymous `onItemClick`, though, indexes the `callLogs` field, which was set to a fresh empty list in `onViewCreated` and passed to the loader. If the loader fills that same list in place and returns it, the two agree. If it returns a different list, which is probably allowed since the callback carries its own `calls`, the field stays empty. The guard `callLogs.size() != 0` then rejects every tap. The tap handler and the adapter should read the same list.

The simplest fix is to make `setAdapter` the one place that decides which list is shown: it assigns `callLogs = calls` before creating the adapter. Every adapter the fragment builds then matches the field the click path reads. That covers the empty placeholder in `onViewCreated` and each later callback. I also considered asking the adapter for the item at the index. However, I don't want to depend on `MatchNumberAdapter` methods I haven't checked, and the field is already what the click path uses. The comment in `onViewCreated` about starting from a new empty list stays true, because `setAdapter(callLogs, tempCounts)` just assigns the field to itself there.

The handler body also carries noise. The nested `{ if (LogUtil.enabled) { } }` does nothing. The `size() != 0` test adds nothing once `index >= 0 && index < callLogs.size()` holds, because those two conditions already exclude an empty list. I move the body into a private method, `openReportAt(int position)`. It returns early when the list is null or the index falls outside it, and then starts `ReportContactActivity` with the same `report_number` extra and the same `in_to_down` transition. The listener shrinks to a single call. The header comments move with the logic. I leave the `LogUtil` import alone, since an unused import is harmless.

Take one header and three rows. Tapping position 2 gives index 1 before and after the change, and opens row 1's number. Tapping the header at position 0 gives index -1, which is rejected in both versions. Position 4 gives index 3, which is at least the size of 3, so it is rejected too. The behaviour changes only when the loader hands back a list other than the field it was given. Today, with three returned rows and an empty field, tapping position 2 does nothing. With the change, the field now refers to the returned list, so the same tap opens the number in row 1.

A test should load a report list whose callback returns a separate list. It should check that tapping the first data row launches `ReportContactActivity` with that row's number, and that tapping the header launches nothing. A second case should cover the in-place fill, where the same list is returned, and check that the behaviour matches today's.

@@ -78,8 +78,30 @@
 	}
 
 	private void setAdapter(List<CallLogBean> calls, HashMap<String, Integer> counts) {
+		// Keeps the list the adapter shows, so a tapped row is looked up in that same list.
+		callLogs = calls;
 		adapter = new MatchNumberAdapter(EZCallApplication.getInstance(), calls, counts, callLogListView);
 		callLogListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the report screen for the row at the given ListView position; the header row and
+	 * positions outside the shown list are ignored.
+	 */
+	private void openReportAt(int position) {
+		// 列表带有HeadView，位置需减去头部数量
+		int index = position - callLogListView.getHeaderViewsCount();
+		// Header rows shift adapter positions: with one header, tapping position 1 gives
+		// index 0, and tapping the header gives -1, which this check rejects.
+		if (callLogs == null || index < 0 || index >= callLogs.size()) {
+			return;
+		}
+		CallLogBean callLogBean = callLogs.get(index);
+		Intent intent = new Intent(getActivity(), ReportContactActivity.class);
+		intent.putExtra("report_number", callLogBean.getNumber());
+		startActivity(intent);
+		// Sets an enter animation for the new screen and no exit animation (0) for this one.
+		getActivity().overridePendingTransition(R.anim.in_to_down, 0);
 	}
 
 	@Override
@@ -122,25 +144,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带有HeadView，位置需减去头部数量
-				int index = position - callLogListView.getHeaderViewsCount();
-				// Header rows shift adapter positions: with one header, tapping position 1 gives
-				// index 0, and tapping the header gives -1, which this check rejects.
-				if (callLogs != null && callLogs.size() != 0 && index >= 0 && index < callLogs.size()) {
-					CallLogBean callLogBean = callLogs.get(index);
-					{
-						if (LogUtil.enabled) {
-						}
-					}
-
-					Intent intent = new Intent(getActivity(), ReportContactActivity.class);
-					intent.putExtra("report_number", callLogBean.getNumber());
-					startActivity(intent);
-					// Sets an enter animation for the new screen and no exit animation (0) for
-					// this one.
-					getActivity().overridePendingTransition(R.anim.in_to_down, 0);
-				}
-
+				openReportAt(position);
 			}
 		});
 		initData();
